Changing the head picture with the camera is unreliable. The system crop is asked to write its result to a file and return no data. Many crop apps therefore answer with no Intent at all, and the cropped picture is then silently thrown away. A cancelled crop is not told apart from a finished one.

The capture and crop file references also live only in fields. If the system recreates the activity while the camera or crop app is open, the result arrives with nothing to work on.

The camera route should reliably end in uploading the cropped picture, or in telling the user that the crop failed.

The camera route runs in three hops. takePhoto creates a timestamped JPEG in the external storage root, keeps it in photoFile and starts the camera with request 161. Case 161 rebuilds a URI from photoFile and hands it to cropImage. cropImage starts the system crop with request 164. It sets EXTRA_OUTPUT to imageUri and passes "return-data" false. Case 164 then checks the network, returns when data is null, and uploads from a path it recomputes from photoFile. That path is photoFile itself on N and later, and small.jpg in the external storage root before N.

The first problem is the `data == null` test in case 164. The crop is explicitly asked not to return data, and the picture lands in the EXTRA_OUTPUT file. A crop app that does exactly what it was asked may reply with RESULT_OK and a null Intent. Say a user on Android 8 shoots, crops and confirms, and the crop app returns RESULT_OK with data null. Today the network check passes and `data == null` returns. Nothing is uploaded and no message appears. The cropped photo sits on disk while the head stays unchanged. Meanwhile resultCode is never looked at. Whether a usable picture exists is decided by the one thing that says nothing about it, and not by the result code and the output file.

The second problem is process lifetime. The camera and crop apps are separate activities that can run for a long time. While they do, the system may destroy this activity and build a new one when the result comes back. photoFile and imageUri are plain fields, so after recreation they are null. On N and later, case 161 then passes null to FileProvider.getUriForFile, and before N to Uri.fromFile. Case 164 finds photoFile null and quietly does nothing. The class comment already says each handler relies on the step before it having run. That holds only as long as the same instance survives the whole trip.

I also want the crop output to be a named thing instead of something case 164 recomputes. Today two places have to agree on it. cropImage chooses the output, and case 164 repeats the same SDK split to guess it, with a comment warning that the two must match. I will add a croppedFile field that cropImage sets in both branches. On N and later it is photoFile, since the crop writes back over its input. Before N it is small.jpg in the external storage root. Case 164 reads that field and does no second guessing. The field also gives me one concrete value to save in the instance state.

small.jpg has a fixed name, which matters before N. A file left by an earlier crop stays there. If some crop app reports success without writing, case 164 would upload that stale picture as if it were new. So in the pre-N branch cropImage deletes an existing small.jpg before starting the crop. After that, "the file exists and is not empty" means "this crop wrote it". On N and later I cannot do the same. The output is the photo itself and must not be deleted. A crop app that writes nothing there leaves the uncropped capture, which is still a real picture of the user and an acceptable fallback.

Case 164 becomes short. It first breaks unless resultCode is RESULT_OK, so a cancelled crop ends quietly. Then it keeps the existing network check with its "暂无网络连接" toast and early return. Then it calls a small private method that does the upload. That method refuses when croppedFile is null, missing or empty, and shows a short failure toast, so the user learns why nothing changed. Otherwise it runs the same compressFileToSize call with 90*1000, the same multipart body and the same "pic" part name, and calls presenter.uploadHeadPic with AppConstants.token, exactly as today. The server sees the same request. Only the decision whether to send it changes.

The order of the two checks does change one visible detail. Today a cancelled crop with no network still shows the no-network toast, because the network check comes first. With the result code checked first, a cancel shows nothing. That is right: the user backed out and there is nothing to upload. A finished crop without network still gets the same toast and the same early return as before.

For recreation I override onSaveInstanceState and onRestoreInstanceState. BaseActivity presumably owns onCreate, and I would rather not depend on how it passes the Bundle along. The framework calls onRestoreInstanceState after onStart, and pending activity results are delivered after that, just before onResume. So the fields are back before case 161 or 164 reads them. I store photoFile and croppedFile as absolute path strings, since File is not worth parcelling. imageUri is stored as a Parcelable, because Uri already is one. Each value is written only when non-null and restored only when present, so a fresh start or a recreation before any picture was taken behaves as today.

Restoring imageUri matters beyond the camera. onHeadPicUploaded loads the preview from imageUri and not from the server path. If the activity is recreated between the crop and the upload reply, the restored URI is what lets the preview show the new picture. The gallery route also gains a little. Case 160 sets imageUri to the picked image and handleCropResult later repoints it at the cache file. Its crop output path is fixed and rebuilt each time, so that route needs nothing else from me.

Alternatives suggested by the code. I could keep `data == null` and switch the crop to "return-data" true. Bitmaps in Intent extras are size-limited and many crop apps ignore that extra anyway. The file route already in place is the sound one, and it only needs to be trusted correctly. I could also fold the gallery upload in handleCropResult into the new upload method. But that path has its own preview step and no network check today, and changing that is a different matter from making the camera route reliable. I leave it alone. popupWindow is not saved either. It is recreated on every showPopupWindow call and is dismissed before either external app starts.

Two comments have to follow the change. The file header names the fields that carry state across the asynchronous steps. It must now include croppedFile and say that the file references survive recreation. The photoFile field comment should say it is saved with the instance state. The cropImage pre-N comment gains a sentence about removing the old small.jpg. The explanation that case 164 "must match" cropImage goes away with the recomputation it described.

Second worked example: an Android 6 device, where the SDK is below N. The user shoots, and while the camera is open the system destroys the activity. Today the recreated activity gets case 161 with photoFile null, and Uri.fromFile(null) throws. With the change, the saved path of the timestamped JPEG is restored first. Case 161 builds the file URI and cropImage deletes any old small.jpg before starting the crop. Case 164 then finds small.jpg present and non-empty, compresses it toward 90000 and uploads it under "pic". The same flow with the crop cancelled ends at the result-code check with no toast and no upload.

A test should pin down four things. A RESULT_OK crop result with a null Intent must reach uploadHeadPic on the presenter. A RESULT_CANCELED result must not reach it, and must not show the network toast. An empty or missing crop output must produce the failure toast and no upload. A Bundle round trip through onSaveInstanceState and onRestoreInstanceState must give back equal photoFile, croppedFile and imageUri values, and an empty Bundle must leave them null. A check that cropImage on a pre-N configuration removes an existing small.jpg would also guard the stale-file case. The request itself, with its token, part name and compression target, stays exactly as it is.

@@ -4,8 +4,9 @@
  * shoots into a timestamped JPEG (161), runs the system crop (164) and uploads that image. The
  * gallery path (160) crops through CropPhotoHelper into a cache file, which is uploaded when
  * result 6709 arrives. Uploads go through EditInformationPresenter, and their replies come back in
- * onHeadPicUploaded. photoFile, imageUri and popupWindow carry state across these asynchronous
- * steps, so each handler relies on the step before it having run.
+ * onHeadPicUploaded. photoFile, croppedFile, imageUri and popupWindow carry state across these
+ * asynchronous steps, so each handler relies on the step before it having run; the three file
+ * references are kept in the instance state so a recreated activity can still finish the flow.
  */
 package com.melrilia.cn.mvp.personalcenter.setting.information;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -83,11 +85,22 @@
      */
     PopupWindow popupWindow;
 
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_CROPPED_FILE = "state_cropped_file";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+
     /**
      * Camera output target; set by takePhoto and read again when the camera (161) and system crop
-     * (164) results arrive.
+     * (164) results arrive. Saved with the instance state, since the camera app may run long
+     * enough for the system to recreate this activity.
      */
     private File photoFile;
+
+    /**
+     * The file the system crop writes to, chosen by cropImage: photoFile itself on N and later,
+     * small.jpg in the external storage root before. Case 164 uploads it.
+     */
+    private File croppedFile;
 
     /**
      * Later pointed by cropImage and handleCropResult at the crop output; onHeadPicUploaded loads
@@ -265,32 +278,19 @@
 
                 break;
             case 164: // 系统裁剪返回
+                // The crop is asked to write to EXTRA_OUTPUT and return no data, so many crop apps
+                // answer with a null Intent; the result code alone tells a finished crop from a
+                // cancelled one, and the output file is checked before uploading.
+                if (resultCode != RESULT_OK) {
+                    break;
+                }
                 // With no network the crop result is dropped after a toast, and nothing is
                 // uploaded.
                 if (!NetworkUtil.isNetworkAvailable(this)) {
                     ToastUtils.showToast(this, "暂无网络连接");
                     return;
                 }
-                if (data == null) {
-                    return;
-                }
-
-                if (photoFile != null) {
-                    // This must match the EXTRA_OUTPUT cropImage chose: photoFile itself on N and
-                    // later, small.jpg in the external storage root before.
-                    String croppedPath = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? photoFile.getAbsolutePath()
-                            : Environment.getExternalStorageDirectory().getPath() + "/small.jpg";
-                    // Compressed toward the size 90*1000 = 90000; the file returned here is the
-                    // one sent.
-                    File file = ImageUtils.compressFileToSize(croppedPath, 90*1000);
-                    RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                    MultipartBody.Part part = MultipartBody.Part.createFormData("pic", file.getName(), requestBody);
-                    // The token is the first argument; the server reply reaches onHeadPicUploaded
-                    // through UploadCallback.
-                    super.presenter.uploadHeadPic(AppConstants.token, part);
-                }
-
-
+                uploadSystemCrop();
                 break;
             case 6709: // 相册图片裁剪返回
                 handleCropResult(resultCode, data);
@@ -332,6 +332,40 @@
         UserInfoModel userInfo = ContextApplication.userInfo;
         if (userInfo != null && !TextUtils.isEmpty(userInfo.nickname)) {
             mNameTv.setText(ContextApplication.userInfo.nickname);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and crop apps may run long enough for the system to destroy this activity;
+        // the files they write to must be known again when their results arrive.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        if (croppedFile != null) {
+            outState.putString(STATE_CROPPED_FILE, croppedFile.getAbsolutePath());
+        }
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult is delivered to the recreated activity.
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        String croppedPath = savedInstanceState.getString(STATE_CROPPED_FILE);
+        if (croppedPath != null) {
+            croppedFile = new File(croppedPath);
+        }
+        Uri savedImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (savedImageUri != null) {
+            imageUri = savedImageUri;
         }
     }
 
@@ -434,6 +468,24 @@
     }
 
     /**
+     * Uploads the system crop output chosen by cropImage, once it is known to exist and hold
+     * data; otherwise the user is told the crop failed and nothing is sent.
+     */
+    private void uploadSystemCrop() {
+        if (croppedFile == null || !croppedFile.exists() || croppedFile.length() == 0) {
+            ToastUtils.showToast(this, "图片裁剪失败");
+            return;
+        }
+        // Compressed toward the size 90*1000 = 90000; the file returned here is the one sent.
+        File file = ImageUtils.compressFileToSize(croppedFile.getAbsolutePath(), 90*1000);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        MultipartBody.Part part = MultipartBody.Part.createFormData("pic", file.getName(), requestBody);
+        // The token is the first argument; the server reply reaches onHeadPicUploaded
+        // through UploadCallback.
+        super.presenter.uploadHeadPic(AppConstants.token, part);
+    }
+
+    /**
      * Asks the system crop activity for a 1:1 crop scaled to 360x360, written to imageUri instead
      * of returned as data; the result comes to case 164.
      */
@@ -453,9 +505,15 @@
                     | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setClipData(ClipData.newRawUri("output", uri));
             imageUri = uri;
+            croppedFile = photoFile;
         } else {
             // Before N the output is a separate file, small.jpg in the external storage root,
-            // which case 164 then reads.
+            // which case 164 then reads. A copy left by an earlier crop is removed first, so a
+            // crop that writes nothing is not mistaken for a fresh one.
+            croppedFile = new File(Environment.getExternalStorageDirectory().getPath(), "small.jpg");
+            if (croppedFile.exists()) {
+                croppedFile.delete();
+            }
             imageUri = Uri.parse("file:///" + Environment.getExternalStorageDirectory().
                     getPath() + "/small.jpg");
         }
